Single.withCache answers every failure with the cached result whenever one exists. A 404 for a removed book therefore looks the same as a lost connection, and the subscriber keeps getting the old book. Callers should be able to say which errors may be answered from the cache, with all others reaching the subscriber. Existing calls must keep their behaviour.

In withCache, the onErrorResumeNext block receives the error as ex but never inspects it. It calls Cache.get for the key and passes ex on only when that lookup returns null. Any error is therefore hidden as long as a cached value exists. That suits a dropped connection, where old data is better than none. It is wrong when the server has given a definite answer, such as a 404, because the subscriber then receives a success and cannot tell that the request was refused.

Which errors deserve the fallback depends on the request, so I want the caller to decide, through a predicate on Throwable called useCacheOn. A fixed rule inside withCache, for example falling back only on IOException, would be shorter, but it would change results for every current caller. A list of HTTP status codes would not cover failures that carry no code, such as a timeout. A predicate handles both and leaves the choice at the call site.

The parameter goes after vararg keys and defaults to accepting every error. Positional calls that end with their key strings therefore still compile and still fall back on any error. A caller who wants the choice writes a trailing lambda after the keys, and no key can be mistaken for it. I mark it noinline because it is called from inside the lambda given to onErrorResumeNext and has an ordinary default value; the cost is one function object per call, which is negligible beside a request.

Take the keys "books" and "42", with a result already cached under "books|42". Today an HttpException with code 404 yields that cached result, and so does a SocketTimeoutException. With the lambda { it is IOException }, the timeout still yields the cached result, because SocketTimeoutException is an IOException. The 404 arrives as the same HttpException instance, because that class extends RuntimeException. Without a lambda, both errors yield the cached result as they do now. If nothing is cached, the error is passed on in every case.

The predicate has to run before the lookup, so that a rejected error does not touch the cache at all. The stored entry is neither removed nor changed by a rejection, so a later timeout can still be answered from it. Storing results needs no change, since the choice concerns only reading. Tests should pin down four cases: an accepted error with a cached value, a rejected error with a cached value, an accepted error with an empty cache, and a call without the predicate. The rejected case should also check that the subscriber gets the original exception instance, not a wrapped one.

@@ -36,10 +36,22 @@
     } ?: throw throwable
 }
 
+/**
+ * Caches successful results under the joined [keys] and falls back to the cached result when
+ * this [Single] fails.
+ *
+ * [useCacheOn] decides which errors may be answered from the cache. An error it rejects goes to
+ * the subscriber even if a cached result exists, and the cached result is kept. By default every
+ * error may be answered from the cache.
+ *
+ * For example, this hides connection problems but still reports HTTP errors such as 404:
+ * `request.withCache(1, TimeUnit.DAYS, "books", "42") { it is IOException }`
+ */
 inline fun <reified T: ApiResult> Single<T>.withCache(
     lifetime: Int,
     timeUnit: TimeUnit,
-    vararg keys: String
+    vararg keys: String,
+    noinline useCacheOn: (Throwable) -> Boolean = { true }
 ): Single<T> {
 
     // Keys "books" and "42" give the cache key "books|42".
@@ -57,12 +69,13 @@
             Cache.set(key, it, timeUnit.toMillis(lifetime.toLong()))
 
     }.onErrorResumeNext { ex ->
-        Cache.get(key, T::class.java).let {
 
-            if (it == null) {
-                Single.error(ex)
-            } else
-                Single.just(it)
-        }
+        // A rejected error skips the cache lookup and is passed on as it is.
+        val cached: T? = if (useCacheOn(ex)) Cache.get(key, T::class.java) else null
+
+        if (cached == null) {
+            Single.error(ex)
+        } else
+            Single.just(cached)
     }
 }
